A command for calculating a compound link handles exactly one link. A caller that needs several compound links has to run several commands, and each run builds its own calculator from the class model as it stands at that moment, so results meant to be used together may rest on different states of the model. Let one command take further compound links, each with its own nodes and object sets, and calculate them all in a single run with one calculator. Every result should be readable in the order the links were given. Code that uses a command for one link must see no difference.

Today the command is built around a single link. The constructor takes a source node, a compound link, a target node and two object sets, and executeModelTopologyCommand makes one call to calculateCompoundLink with them. The outcome goes into the single field _calcualtionResult, which getCalcualtionResult returns. Nowhere in that path is there room for a second link.

The cost shows in how the calculator is obtained. Each execution calls SubGraphCalculationFactory.createCalculator with manager.getSynchronizedClassModel(), and the comment there says that this is the class model as it is at that moment. Two links calculated by two commands therefore get two calculators, created at two different times. If the class model changes in between, the two results need not agree on it, and nothing in either result tells the caller so. For links that belong to one question, that is the wrong unit of work.

The fix is to let a command carry more links and run them all with the one calculator it already creates. The constructor's link stays the first. A public addCompoundLink takes the same five arguments in the same order for each further link, and getCalcualtionResults returns one result per link. The existing getter keeps its meaning: the result for the constructor's link, or null before a completed run.

I need somewhere to keep the five inputs of each added link. A small holder class would do, but it would repeat the fields and the null rules that this class already has. A command instance is already such a holder, so each added link becomes a ModelCommandCalculateCompoundLink in a private list. Going through the constructor means the same checks run in the same order: a null compoundLink is still reported before a null targetNode, and sourceNode and sourceObjects may still be null. The inner commands never leave the list, so nobody can execute one on its own or build a cycle out of them.

A constructor that takes lists of links is the other obvious shape. I decide against it because it needs either five parallel lists, which can differ in length, or a new public type for one link. It also makes the common single-link call sit beside a much heavier one. Having callers pass a calculator from one command to the next would expose something that is purely internal today, so I leave that out as well.

In the execution method the call to the calculator moves into a private calculateLink, which works on the inputs of whichever instance it is called on and stores nothing. executeModelTopologyCommand creates the calculator once, calls calculateLink on itself, then on each added link in order. The traverser is still fetched from the manager's data source for each call, in the same argument position as now. I keep it that way because a traverser may well hold a position of its own, and sharing one between links would be a new assumption with no gain that I need.

Sharing the calculator is an assumption too, and it is the point of the change. It is probably safe, since a calculator is created from the class model alone and receives everything about the link as arguments. It still has to be checked that the implementation behind SubGraphCalculationFactory keeps nothing from one calculateCompoundLink call that would affect the next.

Failure needs care once there is more than one result. At present a null from the calculator raises IllegalArgumentException with the text "calcualtionResult was null", and because the check comes before the assignment, an earlier result survives a failed rerun. I keep the exception and its text, and apply the check to each link inside calculateLink. The results are gathered in a local list, and the field is replaced only after the last link is done. A run therefore leaves either a full set or whatever was there before, never a set that stops halfway.

Take one command built with link L1, where the calculator answers R1. Under the present lines getCalcualtionResult gives null before the run and R1 after it. Under the new lines it gives the same two values, and getCalcualtionResults gives an empty list and then a list holding only R1. RealModelDataSourceQueryImpl constructs the command with five arguments and returns getCalcualtionResult(), so it compiles as it stands and gets the same result.

Now take L1 and L2, with answers R1 and R2. Today that means two commands, two calls to createCalculator and two separate getters to read. With the new lines the caller constructs the command with L1, adds L2 and executes once: createCalculator is called a single time, getCalcualtionResult gives R1 and getCalcualtionResults gives R1 then R2. If the calculator returns null for L2 on a first run, the exception is thrown, getCalcualtionResult stays null and the list stays empty, even though R1 had been worked out.

A link can also be added after a run has completed. The results kept from that run do not change, so for a while the list is shorter than the number of links; the next execution covers the new one. I state this in the comments, because the alternative, clearing the results on every addition, would make getCalcualtionResult go back to null for a link that has been calculated. The returned list is unmodifiable, so a caller cannot disturb what the command holds. Adding links while a run is in progress is not supported, and I add no locking for it.

With a list as the only storage, the single field and its private setter have no job left, so they go, and getCalcualtionResult reads the first element when there is one. I keep the odd spelling in the existing getter, since callers depend on it, and follow it in the plural so that the two read as a pair. The file header and the constructor comment also need to say which link each getter covers, as the header now speaks only of one outcome.

Tests should pin down the single-link behaviour first: null before execution, the calculator's result afterwards. Then come two or three links, checking the order of the results and that the manager is asked for its class model only once per execution. A null result for a later link should raise the exception and leave the results of an earlier successful run in place. Last, addCompoundLink with a null link should throw just as the constructor does, and a run after that should still return only the results of the links that were accepted.

@@ -2,8 +2,10 @@
  * Command that computes a compound link between two pattern nodes over given sets of model
  * objects. The constructor captures the source and target nodes, the compound link and both object
  * sets. executeModelTopologyCommand passes these, together with the manager's data-source
- * traverser, to a sub-graph calculator built from the synchronized class model. The outcome is
- * kept for getCalcualtionResult, which returns null before execution.
+ * traverser, to a sub-graph calculator built from the synchronized class model. Further links can
+ * be put into the same command with addCompoundLink; one run calculates all of them with that one
+ * calculator. The outcome is kept for getCalcualtionResult, which covers the constructor's link
+ * and returns null before execution, and for getCalcualtionResults, which covers every link.
  */
 package com.melsaro.topaz.cmdb.server.model.operation.command.topology.impl;
 
@@ -16,6 +18,10 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.graph.functions.PatternLinkCompound;
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModelCommandCalculateCompoundLink extends AbstractModelTopologyCommand {
 
    private PatternNode _sourceNode;
@@ -23,13 +29,18 @@
    private PatternLinkCompound _compoundLink;
    private ModelObjects _sourceObjects;
    private ModelObjects _targetObjects;
-   private TqlResult _calcualtionResult;
+   // Links added after construction, in order. Each is held as a command of its own, so that it
+   // passes the constructor's checks, but it is never executed itself.
+   private final List<ModelCommandCalculateCompoundLink> _additionalLinks = new ArrayList<ModelCommandCalculateCompoundLink>();
+   // One result per link of the last completed run, the constructor's link first; empty before.
+   private List<TqlResult> _calcualtionResults = Collections.emptyList();
 
    /**
     * Setters run in argument order, and three of them reject null. If both compoundLink and
     * targetNode are null, the message names compoundLink, since it is checked first. sourceNode
     * and sourceObjects are stored even when null. The input setters are private and called only
-    * here.
+    * here. The link given here is always the first one calculated, and getCalcualtionResult
+    * returns its result.
     */
    public ModelCommandCalculateCompoundLink(PatternNode sourceNode, PatternLinkCompound compoundLink,
                                             PatternNode targetNode, ModelObjects sourceObjects, ModelObjects targetObjects) {
@@ -40,14 +51,41 @@
       setTargetObjects(targetObjects);
    }
 
+   /**
+    * Adds another compound link, to be calculated in the same run as the constructor's link. The
+    * arguments follow the constructor's rules on null, and a rejected link leaves the command as
+    * it was. Results kept from an earlier run do not change; the next run covers the new link.
+    */
+   public void addCompoundLink(PatternNode sourceNode, PatternLinkCompound compoundLink,
+                               PatternNode targetNode, ModelObjects sourceObjects, ModelObjects targetObjects) {
+      _additionalLinks.add(new ModelCommandCalculateCompoundLink(sourceNode,
+                                                                 compoundLink,
+                                                                 targetNode,
+                                                                 sourceObjects,
+                                                                 targetObjects));
+   }
+
    public String getOperationName() {
       return "Model Command: Calculate Compound Link";
    }
 
    public void executeModelTopologyCommand(ModelTopologyManager manager, CmdbResponse response) {
       // A new calculator is built on each execution from the manager's class model as it is at
-      // that moment.
+      // that moment. All links of the run share it.
       SubGraphCalculator calculator = SubGraphCalculationFactory.createCalculator(manager.getSynchronizedClassModel());
+      List<TqlResult> calculationResults = new ArrayList<TqlResult>(_additionalLinks.size() + 1);
+      calculationResults.add(calculateLink(calculator, manager));
+      for (ModelCommandCalculateCompoundLink additionalLink : _additionalLinks) {
+         calculationResults.add(additionalLink.calculateLink(calculator, manager));
+      }
+      // Kept only once every link is done: a run that fails leaves the earlier results in place.
+      _calcualtionResults = Collections.unmodifiableList(calculationResults);
+   }
+
+   /**
+    * Calculates the one link held in this instance's own input fields and stores nothing.
+    */
+   private TqlResult calculateLink(SubGraphCalculator calculator, ModelTopologyManager manager) {
       // Arguments go in a fixed order: source node, link, target node, traverser, then source and
       // target objects.
       TqlResult calculationResult = calculator.calculateCompoundLink(getSourceNode(),
@@ -57,21 +95,27 @@
                                                                      getSourceObjects(),
                                                                      getTargetObjects());
       // A null result from the calculator makes this throw, so a run either stores a non-null
-      // result or fails.
-      setCalcualtionResult(calculationResult);
+      // result for every link or fails.
+      if (calculationResult == null)
+         throw new IllegalArgumentException("calcualtionResult was null");
+      return calculationResult;
    }
 
    /**
-    * Returns null until executeModelTopologyCommand has completed; a later run replaces the value.
+    * Returns the result for the link given to the constructor, whether or not others were added.
+    * Null until executeModelTopologyCommand has completed; a later run replaces the value.
     */
    public TqlResult getCalcualtionResult() {
-      return _calcualtionResult;
+      return _calcualtionResults.isEmpty() ? null : _calcualtionResults.get(0);
    }
 
-   private void setCalcualtionResult(TqlResult calcualtionResult) {
-      if (calcualtionResult == null)
-         throw new IllegalArgumentException("calcualtionResult was null");
-      _calcualtionResult = calcualtionResult;
+   /**
+    * Returns one result per link: the constructor's first, then the others in the order they were
+    * added. Empty until executeModelTopologyCommand has completed; a later run replaces the list.
+    * The list is unmodifiable and does not cover links added since the last run.
+    */
+   public List<TqlResult> getCalcualtionResults() {
+      return _calcualtionResults;
    }
 
 
